The WAMIT calculation parameters table silently leaves out rows whose related option makes them irrelevant, such as panel size when the high-order method is not used. Two reports with different settings therefore get tables of different length, which are hard to compare row by row, and a reader cannot tell an irrelevant parameter from a forgotten one. Let code that creates the table provider ask for all rows, with the irrelevant ones kept in their usual place and shown as "Not applicable". Without that request the table must stay exactly as it is today.

The table is built from a list of name/value tuples, and five of its rows depend on some other option. The diffraction potential row needs a diffraction option other than NO, panel size needs the geometry method HIGH, the block count and the solver iteration limit depend on the linear solving method, and a second iteration limit depends on momentum integration. When a condition fails, the present code simply adds nothing. The option that made the row irrelevant is in the table, but the reader has to know the connection to understand the gap.

That is a sensible default for a single compact report, but it works badly for comparison. Two parameter sets that differ only in solver or geometry method give tables whose rows no longer line up. The row count itself depends on the settings, so anyone reading two reports side by side has to match labels instead of positions.

The current layout should remain the default. WamitResultTableReportAdapterFactory creates the provider with just the parameters, and reports made that way should not grow extra rows unasked. So I keep the one-argument constructor and let it delegate with false to a second constructor that takes a boolean for including all rows. Nothing switches the fuller layout on by itself; a caller has to choose it, and connecting it to a report setting would be separate work.

For the irrelevant rows I want a fixed text rather than the stored value. Printing the panel size while the geometry method is something other than HIGH would suggest that the number plays a part in the calculation. An empty cell would be better than that, but it looks like missing data, which is the very doubt I want to remove. "Not applicable" says plainly that the row was considered and does not matter here.

I considered one helper that takes the condition together with a finished tuple and decides what to add. It would be shorter, but it would read and convert the dependent value even when the condition fails, which the code avoids today. Keeping an explicit if and else at each place means a dependent getter is still called only when its row is relevant. The else side calls a small method that adds the marked row when all rows are wanted and does nothing otherwise, so the flag is tested in a single spot.

The solver part needs more than an extra else. Today it is a chain in which ITERATIVE adds the iteration limit, while BLOCK_ITERATIVE adds the block count and then the same limit. With all rows included, that chain would need three branches, each repeating both labels. I split it into two independent decisions instead: the block count is relevant for BLOCK_ITERATIVE only, and the iteration limit for either iterative method. The block count stays ahead of the limit, so the default order is the same as now.

Take a parameter set with diffraction NO, geometry HIGH, solving method ITERATIVE and momentum integration NO. Of the five dependent rows, the present code gives only panel size and one "Maximum number of iterations". The new code gives the same two by default. With all rows requested it gives the diffraction potential as "Not applicable", panel size with its value, the block count as "Not applicable", the solver limit with its value, and the momentum limit as "Not applicable".

With BLOCK_ITERATIVE instead, the present lines give the block count followed by the iteration limit, and both modes of the new code give those two rows in that order with their values. With a solving method that is neither of the two, the default still adds neither row, while the full table marks both as "Not applicable".

One awkward point remains: the label "Maximum number of iterations" is used for both the solver limit and the momentum limit. The full table always contains it twice, whereas today that happens only for some settings. Renaming either would alter the text of existing reports, so I leave both labels alone. In the full table their positions are at least constant, the first after the block count and the second after the "Use momentum integration" row. The comment at the top of the file, which says that some rows appear only when relevant, has to describe both modes.

A test should pin down the default first: for each of the five conditions, a failing condition gives no row, and the one-argument constructor gives the same table as passing false. For the full mode it should check that the row labels come out in the same sequence for ITERATIVE, BLOCK_ITERATIVE and any other method, that irrelevant rows read exactly "Not applicable", and that relevant rows show the same value as in the default table.

@@ -1,9 +1,10 @@
 /*
  * Turns a WAMIT calculation parameter set into a two-column Parameter/Option table of display
- * strings. Rows are collected as name/value tuples in a fixed order. Some rows appear only when a
- * related option makes them relevant, such as panel size for the high-order method. Both columns
- * are then filled from the same tuple list, and the caption comes from the report Table item when
- * one is passed to build.
+ * strings. Rows are collected as name/value tuples in a fixed order. Some rows depend on a related
+ * option, such as panel size for the high-order method. When that option makes them irrelevant
+ * they are left out, or marked as not applicable if the provider is asked to include all rows.
+ * Both columns are then filled from the same tuple list, and the caption comes from the report
+ * Table item when one is passed to build.
  */
 package no.norvanex.sima.wamit.io.report.internal;
 
@@ -27,10 +28,23 @@
 
 public class WamitCalculationParametersTableProvider implements TableProvider {
 
+	private static final String NOT_APPLICABLE = "Not applicable";
+
 	private WamitCalculationParameters input;
+	private boolean includeAllRows;
 
 	public WamitCalculationParametersTableProvider(WamitCalculationParameters input) {
+		this(input, false);
+	}
+
+	/**
+	 * With includeAllRows set, rows that a related option makes irrelevant are kept in their usual
+	 * place and shown as "Not applicable", so that every table has the same rows. Otherwise they
+	 * are left out.
+	 */
+	public WamitCalculationParametersTableProvider(WamitCalculationParameters input, boolean includeAllRows) {
 		this.input = input;
+		this.includeAllRows = includeAllRows;
 	}
 
 	@Override
@@ -54,25 +68,34 @@
 		values.add(new Tuple("Solve radiation problem", input.getSolveRadiationProblem()));
 		values.add(new Tuple("Solve diffraction problem", input.getSolveDiffractionProblem()));
 
-		// The diffraction potential row is shown for any diffraction option other than NO.
+		// The diffraction potential is relevant for any diffraction option other than NO.
 		if (input.getSolveDiffractionProblem() != PotenProblemOption.NO)
 			values.add(new Tuple("Calculation of diffraction potential", input.getCalculationOfDiffractionPotential()));
+		else
+			addNotApplicable(values, "Calculation of diffraction potential");
 
 		values.add(new Tuple("Low-order or High-order method", input.getGeometryMethod()));
 		if (input.getGeometryMethod() == GeometryOrderOption.HIGH)
 			values.add(new Tuple("Panel size", input.getPanelSize()));
+		else
+			addNotApplicable(values, "Panel size");
 
 		values.add(new Tuple("Integrate logarithmic singularity separately", input.getIntegrateLogarithmicSingularitySeparately()));
 		values.add(new Tuple("Evaluate source strength", input.getEvaluateSourceStrength()));
 		values.add(new Tuple("Method for solving linear systems", input.getMethodForSolvingLinearSystems()));
 
-		// ITERATIVE adds the iteration limit, and BLOCK_ITERATIVE adds the block count and then
-		// the iteration limit. Any other method adds neither row.
-		if (input.getMethodForSolvingLinearSystems() == LinearSystemSolvingMethod.ITERATIVE) {
+		// The block count is relevant for BLOCK_ITERATIVE only, and the iteration limit for both
+		// ITERATIVE and BLOCK_ITERATIVE. Neither is relevant for any other method.
+		boolean blockIterative = input.getMethodForSolvingLinearSystems() == LinearSystemSolvingMethod.BLOCK_ITERATIVE;
+		if (blockIterative) {
+			values.add(new Tuple("Number of blocks in iterative solver", input.getNumberOfBlocksInBlockIterativeSolver()));
+		} else {
+			addNotApplicable(values, "Number of blocks in iterative solver");
+		}
+		if (blockIterative || input.getMethodForSolvingLinearSystems() == LinearSystemSolvingMethod.ITERATIVE) {
 			values.add(new Tuple("Maximum number of iterations", input.getMaximumNumberOfIterations()));
-		} else if (input.getMethodForSolvingLinearSystems() == LinearSystemSolvingMethod.BLOCK_ITERATIVE) {
-			values.add(new Tuple("Number of blocks in iterative solver", input.getNumberOfBlocksInBlockIterativeSolver()));
-			values.add(new Tuple("Maximum number of iterations", input.getMaximumNumberOfIterations()));
+		} else {
+			addNotApplicable(values, "Maximum number of iterations");
 		}
 
 		values.add(new Tuple("Calculate added mass and damping coefficients", input.getCalculateAddedMassAndDampingCoefficients()));
@@ -86,6 +109,8 @@
 		// momentum adaptive-integration limit rather than the solver limit.
 		if (input.getUseMomentumIntegration() != CalculateMeanForceAndMomentIntegrationOption.NO) {
 			values.add(new Tuple("Maximum number of iterations", input.getMaxNumOfIterationsAdaptiveIntegrationMomentum()));
+		} else {
+			addNotApplicable(values, "Maximum number of iterations");
 		}
 
 		values.add(new Tuple("Use pressure integration", input.getUsePressureIntegration()));
@@ -106,6 +131,16 @@
 		table.addColumn(option);
 
 		return table;
+	}
+
+	/**
+	 * Handles a row that a related option makes irrelevant: it is marked as not applicable when all
+	 * rows are included, and left out otherwise.
+	 */
+	private void addNotApplicable(List<Tuple> values, String name) {
+		if (includeAllRows) {
+			values.add(new Tuple(name, NOT_APPLICABLE));
+		}
 	}
 
 	/**
